When checkout succeeds but the follow-up request for the jumper's activity list fails, the screen stays empty. That happens on a "no response" reply, no network, a parse problem or a status other than 1. The only way to try again is to leave and reopen the screen, and that sends the checkout call again for a jumper who is already checked out. Users need a way to fetch just the activity list again from this screen, without repeating the checkout. A list request that breaks partway through parsing should also leave no stray rows behind.

Today the screen runs two requests in a chain. onCreate sends the checkout call under requestSTATUS. When domParsingStatus reads a status of 1, it stores the checked-in flag as "false" and then, inline, sends the activity-list request under requestCheckOut. That reply goes to domParsingChekOut, which appends rows to al and posts to handler to bind the list. The fetch happens only at that one point. If it fails, nothing on the screen can ask for it again, and the jumper has already been checked out.

The failure cases are easy to reach from the code. With no network, a toast is shown and nothing else happens. A "no response" reply is shown as a toast in onResponse and not parsed. A reply whose status is not 1 shows the status_not1_load message. A parse failure shows response_passing_prob. In each case the list is never bound. Reopening the screen runs onCreate again and repeats the checkout, which is the wrong request to repeat for someone who is already checked out. It will probably be answered with a status other than 1, and domParsingStatus then shows the server message and never asks for the list.

There is a second, smaller weakness. domParsingChekOut appends straight into al inside its loop. Some exceptions can happen after a few rows are in. For example, getValue returns null when a field's first child is not a text node, so strDebit.length() throws. The outer catch shows the parsing-problem toast, but the rows already appended stay in al. The method's own javadoc says "al and the list stay as they were", which is not really true today. Any retry would stack its rows on top of those leftovers.

My plan is to move the list fetch out of domParsingStatus into its own method, fetchActivities. It keeps the exact URL, request code, wait text, no-internet toast and catch that are there now. A boolean, activitiesPending, is set to true right after a successful checkout and stays true until domParsingChekOut has parsed the whole reply, and is cleared just before it posts to handler. Tapping the heading calls fetchActivities only while that flag is set. The checkout is never sent from the tap.

I pick the heading because it is already found in onCreate, it is plain text with no action of its own, and it sits where the user looks when the list is empty. A separate retry button would need a layout change. Retrying automatically on failure could loop against a server that keeps answering with a status other than 1, and it would fight the "please wait" dialog that WebCallTask probably shows.

To make a retry safe, domParsingChekOut collects into a local list, rows, and only once the loop ends does it clear al, add rows and clear the pending flag before sending the handler message. If parsing throws partway, al is left as it was and the javadoc becomes accurate. Clearing al is safe with respect to the ListView. While the flag is set, no adapter from a successful load has been bound yet, and once a load succeeds the flag is false, so no further retry can reach that code. The comment on al changes to match, because it no longer only appends.

For an example, take a successful checkout followed by a "no response" reply to the list request. Today the toast reads "no response", the list stays empty, and the only way out is to leave the screen. With the change the same toast appears, activitiesPending is still true, and a tap on the heading sends cfe_jumpers/get_jumper_activities again with requestCheckOut. Now take a list reply with status 1 and two activity elements, where the second has a debit element holding a nested element. Today the first row is added to al, the second throws, the parsing-problem toast appears and al holds one unbound row. With the change rows is dropped, al stays empty, the flag stays true and a retry starts clean.

There is a side effect on touches. Giving the heading a click listener makes it clickable, so it consumes its own touches. The heading probably lies inside checkoutlayout, and if so, a tap on it today probably falls through to the layout's onTouch and leaves for DropZoneMainMenu. After the change a tap on the heading stays on this screen, whether or not a retry is pending, and does nothing when there is nothing to retry. Touches anywhere else on the layout behave as before.

Several things stay unchanged. The order in domParsingStatus is the same: the checked-in flag is still stored before the fetch is tried, so the comment above it still holds. Both request codes, the onResponse routing, the toast texts and the stored preference value are untouched. A recreated activity starts with the flag false and repeats the checkout exactly as it does now.

A test should pin down several cases. After a status-1 checkout and a failed list request, a heading tap sends exactly one requestCheckOut call and no requestSTATUS call. Before any successful checkout, and after a successful list bind, a heading tap sends nothing. A list reply that throws midway leaves al at its earlier size. A good reply after a failed one leaves al holding only the new rows.

@@ -68,10 +68,16 @@
     Typeface typeface,typeface_bold;
     NorribexPreferences pref;
     /**
-     * Rows for the list. domParsingChekOut only appends to it, and each LoadAdapter built by
-     * handler is given this same list.
+     * Rows for the list. domParsingChekOut replaces its contents only once a reply has been parsed
+     * in full, and each LoadAdapter built by handler is given this same list.
      */
     ArrayList<GetterSetterCheckOut> al=new ArrayList<>();
+    /**
+     * True from the moment the checkout succeeds until the activity list has been parsed and
+     * bound. While it is set, a tap on the heading asks for the list again without repeating the
+     * checkout.
+     */
+    boolean activitiesPending=false;
     ListView lv;
     RelativeLayout checkoutlayout;
     /**
@@ -104,6 +110,7 @@
         txtCompanyName= findViewById(R.id.txt_company_name_check_out);
         txtheading=findViewById(R.id.text_heading);
         txtCompanyName.setOnClickListener(this);
+        txtheading.setOnClickListener(this);
         checkoutlayout.setOnTouchListener(this);
         // The company name is set here and again in onResume, so a change made in
         // SetDropZoneActivity shows when the user comes back.
@@ -239,6 +246,9 @@
                     // getElementsByTagName searches all descendants in document order, so activity
                     // elements nested at any depth are collected.
                     NodeList nodeList = master.getElementsByTagName("activity");
+                    // Rows are collected apart from al, so a reply that fails partway leaves al as
+                    // it was and a later retry does not stack on stray rows.
+                    ArrayList<GetterSetterCheckOut> rows=new ArrayList<>();
 
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         node=nodeList.item(i);
@@ -282,12 +292,15 @@
                             }
                             gt.setDescription(strDesc);
 
-                            al.add(gt);
+                            rows.add(gt);
                         }
                     }
 
                     // The message is sent after the loop, so the list is bound once with all rows;
                     // with no activity elements it still binds an adapter over al as it stands.
+                    al.clear();
+                    al.addAll(rows);
+                    activitiesPending=false;
                     handler.sendEmptyMessage(0);
                 }
 
@@ -331,19 +344,10 @@
                 // The checked-in flag is stored as the string false before the list fetch starts,
                 // so it is cleared even when that fetch cannot be sent.
                 pref.setIsCheckedIn("false");
-
-                try {
-                    if (Util1.isNetWorking(CheckOutActivity.this)) {
-                       String url=Constant.liveUrl+ "cfe_jumpers/get_jumper_activities?access_key="+pref.getAccessKey()+"&jumper_id="+pref.getJumperId();
-                        // This second call uses requestCheckOut, so onResponse hands its reply to
-                        // domParsingChekOut, which fills the list.
-                        new WebCallTask(url,CheckOutActivity.this,CheckOutActivity.this, requestCheckOut, getResources().getString(R.string.please_wait)).execute();
-                    } else {
-                        Toast.makeText(CheckOutActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    System.out.print("Error: No Internet Connection");
-                }
+                // From here on the checkout has gone through, so a failed list fetch can be
+                // repeated from the heading until domParsingChekOut binds the rows.
+                activitiesPending=true;
+                fetchActivities();
 
 
             }
@@ -366,6 +370,24 @@
 
 
     /**
+     * Asks for the jumper's activity list. The call uses requestCheckOut, so onResponse hands its
+     * reply to domParsingChekOut, which fills the list. Used after a successful checkout and again
+     * from a tap on the heading while activitiesPending is set.
+     */
+    void fetchActivities(){
+        try {
+            if (Util1.isNetWorking(CheckOutActivity.this)) {
+               String url=Constant.liveUrl+ "cfe_jumpers/get_jumper_activities?access_key="+pref.getAccessKey()+"&jumper_id="+pref.getJumperId();
+                new WebCallTask(url,CheckOutActivity.this,CheckOutActivity.this, requestCheckOut, getResources().getString(R.string.please_wait)).execute();
+            } else {
+                Toast.makeText(CheckOutActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            System.out.print("Error: No Internet Connection");
+        }
+    }
+
+    /**
      * Returns the value of the first child of the first descendant element named tag. Any
      * exception, such as no such element, no child or a null element, yields an empty string, and
      * a first child that is not a text node yields null. For example, <status>1</status> gives 1,
@@ -400,6 +422,14 @@
                 pref.setISLggedIn(false);
                 finish();
                 overridePendingTransition(R.anim.back_slide_out_right,R.anim.back_slide_in_right);
+                break;
+
+            case R.id.text_heading:
+                // Only acts after a checkout whose activity list has not been bound yet; the
+                // checkout itself is never sent again from here.
+                if(activitiesPending){
+                    fetchActivities();
+                }
                 break;
 
             case R.id.txt_company_name_check_out:
